When a badge is created for a view that has no parent at that moment, it is never placed anywhere. Nothing says so: creating it, styling it and showing it all finish quietly, and the count just never appears on screen. Please make these cases leave a clear trace in the device log, including which view the badge was meant for, so a missing badge can be tracked down from the log. Where the badge does get placed, the rearranged layout should be traceable too, but only on request. What the badge does on screen must not change.

The constructor asks the target for its parent and only builds the frame when there is one. If `getParent()` returns null the whole block is skipped, and the object that comes back looks like any other badge but belongs to no view. The later calls hide this further: `initDefault()` finds null layout params and skips the margins, and `show()` sets the visibility to VISIBLE on a view that nobody draws. That is three quiet steps, and the visible symptom is only an absent badge, which looks just like a count that never arrived.

The likely way to get here is timing, for example building the badge before the button has been put into its layout. Several screens create a badge on a button and call `show()` or `hide()` at some later point, so the place where the absence is noticed is probably far from the place that caused it. A warning is therefore useful both at construction, where the cause lies, and in `show()`, where someone expects to see something. In `initDefault()` I also want a line, because there the margins are dropped for the same reason.

I considered throwing when the parent is null. That would be louder, but it turns a missing decoration into a crash on a path that survives today, and it would forbid a caller from placing the badge by hand afterwards. Warnings keep every result as it is. In `show()` I test `getParent()` at that moment instead of remembering what the constructor found, so a badge that was placed by hand later raises no false alarm, and one that was taken out of its frame still does.

A warning that only says a badge is unattached is of little help when an app has several, so each message has to name the target. I use the class name plus the resource entry name of the id. The full class name is safer than the simple one, which is empty for an anonymous subclass. A view may carry no id, and an id set in code may have no resource entry, in which case the lookup throws `Resources.NotFoundException`; I catch that and print the id in hex, since a diagnostic must not introduce a new failure. The description is kept as a string from construction, at the price of one lookup per badge, so the later messages can use it without holding another reference to the view.

Take an `ImageView` with the id entry `like_button` and no parent. At present, construction, `initDefault()` and `show()` write nothing from this class, and the badge ends up VISIBLE with no parent. With the new lines the constructor warns "android.widget.ImageView like_button has no parent, badge not attached", `initDefault()` warns that the margins are skipped, and `show()` warns that the badge is shown but sits in no parent. The visibility is still VISIBLE at the end. The same view without an id is described as "android.widget.ImageView without id".

The successful path deserves a trace as well, because the constructor puts a new frame into the parent where the target used to be, and a layout that behaves oddly afterwards is hard to connect to a badge. For a target at index 2 I log that index and the parent. This is normal operation, so it goes out at debug level and only when that level is enabled for the tag, which also avoids describing the parent for nothing.

A test should pin down the orphan case: the constructor, `initDefault()` and `show()` each write one warning naming the target, nothing is thrown, and the visibility is VISIBLE. A second one should give the target a parent and expect no warnings from the same calls, with the frame at the old index. A third should use an id with no resource entry and check that construction succeeds and the hex form appears.

@@ -1,8 +1,10 @@
 package com.rd.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,14 @@
  */
 public class BadgeView extends TextView {
 
+    private static final String TAG = "BadgeView";
+
+    /** The target as the log messages name it. */
+    private final String targetName;
+
     public BadgeView(Context context, View target) {
         super(context);
+        targetName = describe(target);
         setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent != null) {
@@ -29,6 +37,27 @@
             frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             parent.addView(frame, index, params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, targetName + " framed at index " + index + " of " + describe(parent));
+            }
+        } else {
+            Log.w(TAG, targetName + " has no parent, badge not attached");
+        }
+    }
+
+    /**
+     * Names a view for the log: its class, and its id by resource name where it has one.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " 0x" + Integer.toHexString(id);
         }
     }
 
@@ -51,11 +80,19 @@
         if (params != null) {
             params.setMargins(0, (int) (2 * density), (int) (2 * density), 0);
             setLayoutParams(params);
+        } else {
+            Log.w(TAG, "Badge on " + targetName + " has no layout params, margins skipped");
         }
     }
 
+    /**
+     * Makes the badge visible; logs a warning if it sits in no parent and so cannot be seen.
+     */
     public final void show() {
         setVisibility(View.VISIBLE);
+        if (getParent() == null) {
+            Log.w(TAG, "Badge on " + targetName + " shown but sits in no parent");
+        }
     }
 
     public final void hide() {
